The floating recording bubble is awkward to move out of the way. It stays wherever the finger lets go, often over the content underneath. Dragging it past the edge of the screen leaves its stored position out of range, so the next drag seems to do nothing at first. Each time it is shown again it returns to the top left corner, so the user has to move it again.

The bubble should stay within the screen while dragged, slide to the nearest side on release, and reappear where it was left. Its first appearance stays as it is.

The bubble exists to be moved aside, and the present code only does half of that. On ACTION_MOVE, `sitio.x` and `sitio.y` become the touch-down position plus the finger's travel, and the result goes straight to `updateViewLayout`. Nothing limits the two values, and nothing happens when the finger lifts, because the `when` only handles ACTION_DOWN and ACTION_MOVE.

The missing limit matters more than it seems. The window's only flag is `FLAG_NOT_FOCUSABLE`, without `FLAG_LAYOUT_NO_LIMITS`, so the window manager probably keeps the drawn window inside the display even when the requested position is outside it. The bubble then looks fine, but `sitio.x` still holds the excessive value. The next ACTION_DOWN copies that value into `x0`, and the new drag starts from a place where the bubble is not.

Take a screen 1080 px wide and a bubble 300 px wide, so the largest x that keeps the bubble whole is 780. The bubble is at 700 and the finger moves from 600 to 900. The present lines store 1000. If the user then touches the bubble again and moves 150 px to the left, `sitio.x` becomes 850, which is still past 780, so the bubble should not appear to move at all. With a limit, the first drag stores 780 and the second one gives 630, which is what the finger asks for.

The second gap is in `mostrar`. It builds a new `WindowManager.LayoutParams` every time it puts the bubble up, with `x = dp(16)` and `y = dp(120)`, so whatever the user did before is discarded. The service calls `mostrar` on a condition that includes `!Grabacion.appALaVista`, and it also calls `quitar`, so the bubble probably comes and goes several times during one recording as the user switches apps. Each time, it would land in the top left corner again.

For the limits I use the display metrics of `contexto` and the view's current `width` and `height`. The limit on each axis is the screen size minus the bubble size, never below 0, because `coerceIn` throws if its upper bound is smaller than its lower one. I read the limits on each event instead of storing them, since the bubble's width can change when the clock text gets longer, and the screen dimensions swap on rotation.

For the release, I could compute the target x for the right side, 780 in the example, and animate towards it. The trouble is that such a number is only right for one screen width and one bubble width. After a rotation to landscape, x = 780 would be somewhere in the middle, and I would need a configuration callback to repair it. Instead I let the gravity express the side: a bubble at rest on the right has `Gravity.TOP or Gravity.END` and x = 0, and one on the left has `Gravity.TOP or Gravity.START` and x = 0. The window manager then works out the position itself when the width changes.

This also makes the slide uniform. On release, `arrimar` compares the distance to the right with `sitio.x`, which at that point is the distance to the left. If the right is nearer, it switches the gravity and stores the distance to the right as x. In both cases a `ValueAnimator` then takes x to 0. With the same 1080 px screen, letting go at 500 leaves 280 px to the right, so the bubble changes to END with x = 280 and slides to 0. Letting go at 300 leaves 480 px, so it keeps START and slides from 300 to 0. At an exact tie it goes left.

The price is that a drag cannot start directly from an END position, because x grows in the opposite direction there. So ACTION_DOWN first calls `despegar`, which cancels any slide in progress and expresses the position from the left again. A bubble at rest on the right in the example goes from x = 0 with END to x = 780 with START, which is the same place on the screen. It also brings x and y back within the limits, which covers a y kept from portrait that no longer fits in landscape.

I handle ACTION_CANCEL like ACTION_UP, so an interrupted gesture does not strand the bubble in the middle. A plain tap on the bubble's draggable area also ends in `arrimar`, so a first tap on the untouched bubble slides it from `dp(16)` to the edge. I accept that: it follows from the rule that a released bubble rests against a side, and a movement threshold would only add another state to maintain.

To remember the place, `mostrar` reuses the parameters kept in the `sitio` field and only builds new ones when there are none. They already hold the gravity, x and y, so a separate saved position would duplicate them. The initial values stay in the `apply` block, which belongs to the newly built object alone, so the first showing is unchanged. The memory lasts as long as the `Burbuja` instance. Saving it across processes would require a stored preference, and that is more than this need justifies.

The one case that could spoil the remembered place is `quitar` arriving during the slide, when x is some intermediate value. Calling `end()` on the animator before the view is removed makes it deliver its final value, so the parameters hold x = 0 on the chosen side. Since ACTION_DOWN sets `deslizar` to null, a bubble removed in the middle of a drag is not thrown to a side by an old animator. It simply reappears at the last position of the finger, within the limits of that moment.

There is one thing to check on a real device. The display metrics and the frame the window manager uses for this window may differ by the system bars or a camera cutout. In that case the limit would be off by that amount, and a small idle stretch could remain at the start of a drag from that edge. The resting position would not suffer, because it depends on the gravity and x = 0 rather than on the metrics.

A test on a device or emulator should pin down four things. A drag far past the right edge followed by a short drag to the left must move the bubble immediately. A release on either half must end with x = 0 and the matching gravity. Calling `quitar` in the middle of a slide and then `mostrar` must show the bubble at rest on that side. Finally, a new `Burbuja` must still start at `dp(16)` and `dp(120)`, since that is the placement I want to leave alone.

@@ -1,5 +1,6 @@
 package com.talritec.cascara
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.provider.Settings
@@ -13,9 +14,10 @@
 
 /**
  * La burbuja flotante de "grabando": muestra el tiempo, un botón de pausa/seguir y otro
- * de parar, y se puede arrastrar por la pantalla para quitarla de en medio. Para pintarse
- * hace falta el permiso de "mostrarse sobre otras apps" (Settings.canDrawOverlays): sin él
- * no se muestra.
+ * de parar, y se puede arrastrar por la pantalla para quitarla de en medio: al soltarla se
+ * arrima al lado que tenga más cerca, y si se quita y se vuelve a mostrar sale donde se dejó.
+ * Para pintarse hace falta el permiso de "mostrarse sobre otras apps"
+ * (Settings.canDrawOverlays): sin él no se muestra.
  */
 class Burbuja(
     private val contexto: Context,
@@ -24,14 +26,21 @@
 ) {
     private val ventanas = contexto.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private var vista: View? = null
+    // Se conserva al quitar la burbuja, para volver a mostrarla en el mismo sitio.
     private var sitio: WindowManager.LayoutParams? = null
+    // El deslizamiento hacia el lado desde que se suelta; null si no se ha soltado desde el
+    // último toque.
+    private var deslizar: ValueAnimator? = null
     private var tiempo: TextView? = null
     private var botonPausa: ImageButton? = null
 
     // Los dp del diseño a píxeles de esta pantalla, para que se vea del mismo tamaño en todas.
     private fun dp(v: Int) = (v * contexto.resources.displayMetrics.density).toInt()
 
-    /** Se pinta arriba a la izquierda, para que se mueva luego con el dedo. Devuelve si pudo. */
+    /**
+     * La primera vez se pinta arriba a la izquierda, para que se mueva luego con el dedo; las
+     * siguientes, donde se quedó. Devuelve si pudo.
+     */
     fun mostrar(): Boolean {
         // Calling mostrar again while the bubble is shown adds no second window.
         if (vista != null) return true
@@ -41,7 +50,8 @@
             val v = LayoutInflater.from(contexto).inflate(R.layout.burbuja, null)
             // FLAG_NOT_FOCUSABLE keeps key input with the app underneath, while the bubble still
             // gets touches.
-            val sitio = WindowManager.LayoutParams(
+            // The parameters of the previous showing, if any, already say where it was left.
+            val sitio = this.sitio ?: WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
@@ -49,7 +59,8 @@
                 PixelFormat.TRANSLUCENT,
             ).apply {
                 gravity = Gravity.TOP or Gravity.START
-                // On a density-2.0 screen this is 32 px from the left and 240 px from the top.
+                // Only for the first showing. On a density-2.0 screen this is 32 px from the left
+                // and 240 px from the top.
                 x = dp(16)
                 y = dp(120)
             }
@@ -97,6 +108,10 @@
     /** Quita la burbuja de la pantalla, si está puesta. */
     fun quitar() {
         val v = vista ?: return
+        // A slide in progress jumps to its end, so that sitio keeps a resting place and not a
+        // point halfway.
+        deslizar?.end()
+        deslizar = null
         // Fields are cleared before removeView, so the bubble counts as gone even if removal
         // throws.
         vista = null
@@ -122,22 +137,66 @@
             val vista = this@Burbuja.vista ?: return false
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    despegar(vista, sitio)
                     x0 = sitio.x; y0 = sitio.y
                     dedoX = e.rawX; dedoY = e.rawY
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // The new position is the window's position at touch-down plus the finger's
-                    // total travel. For example, with x0 = 48 and the finger moving from 300 to
-                    // 350, x becomes 98. Raw screen coordinates are used because the view moves
-                    // under the finger.
-                    sitio.x = x0 + (e.rawX - dedoX).toInt()
-                    sitio.y = y0 + (e.rawY - dedoY).toInt()
-                    try { ventanas.updateViewLayout(vista, sitio) } catch (_: Exception) {}
+                    // total travel, kept within the screen. For example, with x0 = 48 and the
+                    // finger moving from 300 to 350, x becomes 98. Raw screen coordinates are
+                    // used because the view moves under the finger.
+                    sitio.x = (x0 + (e.rawX - dedoX).toInt()).coerceIn(0, topeX(vista))
+                    sitio.y = (y0 + (e.rawY - dedoY).toInt()).coerceIn(0, topeY(vista))
+                    recolocar(vista, sitio)
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> arrimar(vista, sitio)
             }
             // The whole gesture, including ACTION_DOWN, is consumed so that the following
-            // ACTION_MOVE events arrive.
+            // ACTION_MOVE and ACTION_UP events arrive.
             return true
         }
+
+        // Lo más a la derecha y lo más abajo que cabe entera. Never below 0, as coerceIn needs.
+        private fun topeX(vista: View) =
+            (contexto.resources.displayMetrics.widthPixels - vista.width).coerceAtLeast(0)
+
+        private fun topeY(vista: View) =
+            (contexto.resources.displayMetrics.heightPixels - vista.height).coerceAtLeast(0)
+
+        /** Para el deslizamiento y vuelve a contar la x desde la izquierda, para arrastrarla. */
+        private fun despegar(vista: View, sitio: WindowManager.LayoutParams) {
+            deslizar?.cancel()
+            deslizar = null
+            val tope = topeX(vista)
+            // With END gravity x is the distance to the right side.
+            val x = if (sitio.gravity == (Gravity.TOP or Gravity.END)) tope - sitio.x else sitio.x
+            sitio.gravity = Gravity.TOP or Gravity.START
+            sitio.x = x.coerceIn(0, tope)
+            sitio.y = sitio.y.coerceIn(0, topeY(vista))
+        }
+
+        /** La desliza hasta el lado de la pantalla que tenga más cerca. */
+        private fun arrimar(vista: View, sitio: WindowManager.LayoutParams) {
+            val hastaDerecha = topeX(vista) - sitio.x
+            // Resting on the right is END gravity with x = 0, so the bubble stays against that
+            // side when the screen rotates or the clock text gets wider.
+            if (hastaDerecha < sitio.x) {
+                sitio.gravity = Gravity.TOP or Gravity.END
+                sitio.x = hastaDerecha
+            }
+            deslizar = ValueAnimator.ofInt(sitio.x, 0).apply {
+                duration = 150
+                addUpdateListener { a ->
+                    sitio.x = a.animatedValue as Int
+                    recolocar(vista, sitio)
+                }
+                start()
+            }
+        }
+
+        private fun recolocar(vista: View, sitio: WindowManager.LayoutParams) {
+            try { ventanas.updateViewLayout(vista, sitio) } catch (_: Exception) {}
+        }
     }
 }
